The player screen can crash while the logo gallery changes its selection. Only the selected item should show its label. Today the code also hides the labels of the items directly to its left and right, and it assumes both neighbours exist. When the selected item is the first or last child the gallery currently holds, it tries to hide a label on a child that is not there and throws. Items further away are never touched, so a label can stay visible where it should not. Selecting an item should be safe at any edge, and exactly one label should show.

The gallery at the top of the player screen holds three logos. The selection starts at Integer.MAX_VALUE / 2, so the adapter presumably maps very large positions back onto those three entries. Whenever the selection changes, the selection listener calls the static updateGallery, which hands off to showSelectedLabel with the adapter position and the Gallery itself. That method is meant to show the tv_content label on the selected child and hide it everywhere else.

What it actually does is narrower. It reads the first and last visible adapter positions and checks that the selected position lies between them. It turns the position into a child index by subtracting firstVisiblePosition. Then it makes three calls: it shows the label on getChildAt(childIndex), and hides the label on getChildAt(childIndex - 1) and getChildAt(childIndex + 1). Each call dereferences the returned child at once through findViewById.

This is where it breaks. ViewGroup.getChildAt returns null for an index below zero or at or beyond the child count. Suppose the selected position equals firstVisiblePosition, so childIndex is 0. Then getChildAt(-1) returns null and the chained findViewById throws a NullPointerException. The same happens on the other side when the selected child is the last one the gallery holds. The range check on position does not prevent either case. It only ensures that childIndex itself is valid, not childIndex - 1 or childIndex + 1.

Here is a concrete case. Say the gallery holds a single child because an item is about as wide as the gallery, or because the first layout has not yet filled both sides. Then firstVisiblePosition and lastVisiblePosition are both 1073741823, and the selection is 1073741823. The current lines compute childIndex 0, show that label, and then crash on getChildAt(-1). With the same numbers, the new lines loop once over childIndex 0. They find that 1073741823 + 0 equals the position and show that one label. Nothing else is touched and nothing throws.

The second problem is that only the two direct neighbours are ever hidden. A Gallery that is flung can move the selection several places in one gesture. The label on a child that was selected two or three steps ago is then never reset, because it is neither the new selection nor next to it. Gallery also probably reuses child views as it scrolls. If so, a view whose label was left visible can reappear at an unrelated position and still show it. Hiding only the neighbours assumes the selection moves one step at a time, and nothing guarantees that.

A second example shows the difference. Take first visible position 10, five children, and a selection that jumps from 13 to 11. Today child 1 shows its label and children 0 and 2 hide theirs. Child 3, which held the old selection at 13, keeps its label, so two labels show. With the new lines, every child from 0 to 4 is visited. Child 1 shows its label, and children 0, 2, 3 and 4 are set to GONE, so exactly one label is visible.

So I will rewrite showSelectedLabel to walk all children from 0 up to gallery.getChildCount(). For each child it computes firstVisiblePosition plus the child index, compares that with the selected position, and sets the label to VISIBLE on a match and GONE otherwise. This fixes both faults at once. Only indices the gallery actually has are used, so no null slot is reached. And every child the gallery holds is reset on each call, not just the three around the selection.

I considered a smaller repair: keep the three explicit calls and wrap each neighbour lookup in a bounds check. That removes the crash but leaves the stale labels on children further away, and the second fault is just as visible to a user. Once the loop exists, the separate neighbour handling and the use of lastVisiblePosition are no longer needed. The loop's upper bound is the child count, which already covers the visible range.

One behaviour shifts on purpose. Today, if the selected position is outside the visible range, the method does nothing and leaves the labels as they were. With the loop, no child matches in that case, so all labels the gallery holds are hidden. That matches "only the selected item shows its label": the selected item is not on screen, so nothing should show. I will state this in the comment so nobody mistakes it for an oversight.

I will move the per-child work into a small private helper that takes the child view and a boolean. It tolerates a null child, and also a child whose layout has no tv_content view, by skipping it. A null child should not occur with the loop bounds. But the gallery's child list can change during layout while a selection callback is running, and a missing label view should skip that child rather than crash the screen. The helper is private, with no effect beyond setting visibility on the label.

Nothing outside the method changes shape. updateGallery keeps its static signature and still forwards to showSelectedLabel, so the selection listener compiles and behaves as before apart from the fixed labels. setGallery, the record grid and the clear logic are untouched. Adding firstVisiblePosition and a child index stays far below Integer.MAX_VALUE, because the selection starts near 1073741823 and the index is bounded by the child count, so the comparison cannot overflow.

The comment above showSelectedLabel currently says it hides the labels of the selected item's neighbours. That becomes false and must say all other children instead. The inline example with first visible position 10 and position 11 still applies: child 1 still shows its label. But the claim that only children 0 and 2 hide theirs has to widen to every other child. I will also add a sentence to the comment at the top of the class, because the gallery's label behaviour is part of what this fragment does and that comment currently says nothing about it.

A test should pin down three cases, using a Gallery stub or an instrumented gallery with known children. First, with the selected position equal to firstVisiblePosition, the call must not throw and child 0 alone shows its label. Second, with the selection on the last child, the same must hold for that child. Third, after one child's label has been made visible, selecting a position several children away must leave exactly one visible label, at the new position. A fourth, cheaper check covers a selection outside the visible range: every label ends up GONE.

@@ -3,7 +3,8 @@
  * list of strings via SPUtil under the key PLAYER_RECORD. getRecord rebuilds the grid from that
  * store on every onResume and sets isHave, which gates the clear button. Clearing writes an empty
  * list and schedules a reload task 500 ms later. Tapping a record hands its URL to PlayActivity
- * through a static field.
+ * through a static field. The gallery shows the label of its selected item only; every other
+ * child it holds has its label hidden whenever the selection changes.
  */
 package flc.ast.fragment;
 
@@ -88,19 +89,33 @@
         fragment.showSelectedLabel(position, gallery);
     }
 
-    // Shows the label of the selected gallery item and hides those of its neighbours
+    // Shows the label of the selected gallery item and hides the labels of all other children the
+    // gallery currently holds, so that no label is left visible on an item that is not selected,
+    // however far the selection moved. Only existing child indices are visited, so a selection on
+    // the first or last child is handled like any other.
     private void showSelectedLabel(int position, Gallery gallery) {
         int firstVisiblePosition = gallery.getFirstVisiblePosition();
-        int lastVisiblePosition = gallery.getLastVisiblePosition();
-        if (position >= firstVisiblePosition && position <= lastVisiblePosition) {
-            // Maps the adapter position to an index among the visible children; with first visible
-            // position 10 and position 11, child 1 shows its label while children 0 and 2 hide
-            // theirs.
-            int childIndex = position - firstVisiblePosition;
-            gallery.getChildAt(childIndex).findViewById(R.id.tv_content).setVisibility(View.VISIBLE);
-            gallery.getChildAt(childIndex - 1).findViewById(R.id.tv_content).setVisibility(View.GONE);
-            gallery.getChildAt(childIndex + 1).findViewById(R.id.tv_content).setVisibility(View.GONE);
+        int childCount = gallery.getChildCount();
+        // Maps each child index back to its adapter position; with first visible position 10 and
+        // position 11, child 1 shows its label while every other child hides its own. When the
+        // selected position is not among the children, every label is hidden.
+        for (int childIndex = 0; childIndex < childCount; childIndex++) {
+            boolean selected = firstVisiblePosition + childIndex == position;
+            setLabelVisible(gallery.getChildAt(childIndex), selected);
         }
+    }
+
+    // Sets the visibility of one gallery child's label; a missing child, or a child whose layout
+    // has no label view, is skipped.
+    private void setLabelVisible(View child, boolean visible) {
+        if (child == null) {
+            return;
+        }
+        View label = child.findViewById(R.id.tv_content);
+        if (label == null) {
+            return;
+        }
+        label.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void setGallery() {
